The recommend page does not cope with a retry that is tapped again, or with its view going away before a delayed load step fires. Each tap on the retry button empties the installed list again, asks for a new app list and starts another one-second timer, so fast repeated taps pile up overlapping refreshes. The two-second load timeout from view creation is never cancelled either. It can fire after the page has been torn down or rebuilt, and it can show the failure state over a retry that is still running. Only one delayed load step should be live at a time, and none should outlive the view.

Today the fragment starts delayed work in two places, and both do it the same way: they create a fresh `Timer` and schedule a task on it. `onCreateView` schedules `LoadTimeoutTask` after 2000 ms when `downloadedApps` is empty and exactly one installed entry exists. `reloadApps` empties `installedApps`, calls `appManager.refreshAppList()` and schedules `RefreshTimerTask` after 1000 ms. Neither timer is kept in a field, so nothing can cancel it and nothing can tell whether one is still waiting.

The retry button's listener calls `startLoadingAnimation()` and then `reloadApps()` on every click. Suppose a user taps retry three times within half a second. Right now that clears `installedApps` three times, calls `refreshAppList` three times and leaves three timers that each fire `RefreshTimerTask` about a second after their own tap. A second tap during a running refresh is input the page should absorb. It should not restart the work. With the change, the first tap starts the refresh and schedules one task. The next two taps find a pending `RefreshTimerTask` and return at once, so `refreshAppList` runs once and one task fires.

The timeout path has a related gap. When the view is destroyed inside those two seconds, as a pager does with off-screen pages, `LoadTimeoutTask` still fires later on its timer thread. The task reaches the fragment, and its helpers cast `context` to `Activity` to post work. By then that work belongs to views that are gone. If the view is rebuilt, `onCreateView` schedules a second timeout next to the first. A retry tapped during the timeout window has a similar problem: the refresh starts, and the old timeout can still switch the page to the failure state.

I give the fragment one slot for delayed load work. That slot is a `loadTimer` field, plus `pendingLoad`, which holds the task waiting on it. Both are read and written only under the fragment's monitor, because the timer thread clears them. A private `scheduleLoadTask` cancels whatever is pending and then schedules the new task. The task is wrapped in a `TimerTask` that clears the slot first, but only when the slot still holds its own timer. Then it cancels its own timer so the thread can finish, and runs the real task. `cancelPendingLoad` cancels and clears the slot. A new `onDestroyView` calls it before `super.onDestroyView()`.

`reloadApps` asks `isRefreshPending()` first. That check is true only when the waiting task is a `RefreshTimerTask`, and in that case the method returns without touching `installedApps` or `refreshAppList`. A pending `LoadTimeoutTask` does not block a retry. `scheduleLoadTask` cancels it, so the retry's refresh replaces the timeout instead of racing against it. `onCreateView` keeps the same condition and delay but goes through the same slot.

I considered a plain busy flag that `RefreshTimerTask` would clear when it finishes. That would mean changing a sibling class, and it would still leave the timeout timer unreachable. Wrapping the task in this class keeps every rule about timing here. It also lets one cancel path cover both tasks. I also considered simply always cancelling and rescheduling on retry, so that the latest tap wins. That removes the extra timers, but each tap would still clear the list and restart `refreshAppList`, and that is the part that hurts.

Some edge cases need care. If `onDestroyView` runs while the wrapper is already executing the delegate, `Timer.cancel()` cannot stop it. The slot is already cleared by then, so nothing goes wrong, but that one run still happens as it does today. When a rebuilt view schedules a new timeout, the old wrapper might wake late. Its identity check fails (`loadTimer != timer`), so it leaves the newer slot alone and does not run its task. Calling `Timer.cancel()` from inside that timer's own task is allowed, and it makes the current task the last one. `isRefreshPending` and the later `scheduleLoadTask` are two separate locked calls. `reloadApps` only runs from the click listener on the UI thread, so two retries cannot slip between those calls.

Callers see these differences. Retry is ignored while a refresh is pending. A retry cancels a waiting load timeout. Nothing scheduled here runs after the view is destroyed unless it had already started. `refreshWidget`, `appAdapter`, `loadApps`, `showApps`, `showLoadingFailed` and the animation methods keep their signatures and their behaviour, so the refresh listener, the updaters and the download status helper are unaffected. The comment on `reloadApps` that mentions "a new Timer" has to describe the single slot and the ignored retry instead.

`java.util.TimerTask` needs an import for the wrapper and the `pendingLoad` field. `Timer` is still used inside `scheduleLoadTask`.

A test should tap retry twice in quick succession and check that `refreshAppList` is called once and `RefreshTimerTask` runs once. It should tap retry during the two-second timeout and check that `LoadTimeoutTask` never runs. It should destroy the view before the timeout and check that no task runs. Finally, after a refresh task has fired, a further retry should start a new refresh, because the slot is empty again.

@@ -31,6 +31,7 @@
 import com.neusoft.ssp.geelyandroid.assistant.widget.RefreshableWidget;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 推荐页面的Fragment
@@ -72,6 +73,15 @@
      * Stays null until onCreateView runs, so reloadApps must only be called after the view exists.
      */
     AppInitializer appManager = null;
+    /**
+     * The timer that holds the one delayed load task still waiting to run, or null when none is
+     * waiting. Guarded by this fragment's monitor because the timer thread clears it.
+     */
+    private Timer loadTimer;
+    /**
+     * The LoadTimeoutTask or RefreshTimerTask waiting on loadTimer, or null.
+     */
+    private TimerTask pendingLoad;
 
     public RecommendFragment() {
         // Required empty public constructor
@@ -127,14 +137,57 @@
     }
 
     /**
+     * Cancels the delayed load task that is still waiting, if any, and schedules the given one in
+     * its place, so only one delayed load task is alive at a time. The slot is cleared as soon as
+     * the task starts.
+     */
+    private synchronized void scheduleLoadTask(final TimerTask task, long delay) {
+        cancelPendingLoad();
+        final Timer timer = new Timer();
+        loadTimer = timer;
+        pendingLoad = task;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (RecommendFragment.this) {
+                    if (loadTimer != timer) {
+                        // Replaced or cancelled while waking up.
+                        return;
+                    }
+                    loadTimer = null;
+                    pendingLoad = null;
+                }
+                timer.cancel();
+                task.run();
+            }
+        }, delay);
+    }
+
+    private synchronized void cancelPendingLoad() {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
+        pendingLoad = null;
+    }
+
+    private synchronized boolean isRefreshPending() {
+        return pendingLoad instanceof RefreshTimerTask;
+    }
+
+    /**
      * Empties installedApps (removeAll of itself) and asks AppInitializer to rebuild the app list.
-     * A new Timer then fires RefreshTimerTask one second later on its own thread.
+     * RefreshTimerTask then fires one second later on a timer thread, replacing a pending load
+     * timeout. While a refresh is still waiting to fire, further calls are ignored.
      */
     final void reloadApps() {
+        if (isRefreshPending()) {
+            // A retry is already in progress; another tap must not restart the refresh.
+            return;
+        }
         AppGlobals.installedApps.removeAll(AppGlobals.installedApps);
         appManager.refreshAppList();
-        Timer timer = new Timer();
-        timer.schedule(new RefreshTimerTask(this), 1000);
+        scheduleLoadTask(new RefreshTimerTask(this), 1000);
     }
 
     final void showLoadingFailed() {
@@ -183,8 +236,7 @@
             // With no downloaded apps, exactly one installed entry takes the timeout path. Zero
             // entries, or two or more, go straight to the cached-list updater.
             if (AppGlobals.installedApps.size() == 1) {
-                Timer timer = new Timer();
-                timer.schedule(new LoadTimeoutTask(this), 2000);
+                scheduleLoadTask(new LoadTimeoutTask(this), 2000);
             } else {
                 ((Activity) this.context).runOnUiThread(new ShowCachedListUpdater(this));
             }
@@ -201,4 +253,11 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed load task must not reach the views or context of a destroyed view.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
 }
